Batch generation of social insurance periods checks one copy of the period type and builds periods from another. The checks reload the type from the database, but the periods are built from the copy placed in the form when it opened. If the type's start day or end day changes while the form is open, the checks pass and the periods are still cut with the old day settings. Generation must use the same stored record that passed the checks. The public no-argument generation entry point should also use the stored record, and should yield no periods once the type has been deleted.

When the form opens, afterCreateNewData loads the period type by the id passed in the custom parameter and puts that record into the model's periodtype field. From then on the model holds a snapshot of the type as it was at that moment.

On "batchgenerate", beforeDoOperation reads the type id from the model and reloads the record by id into periodTypeDy. Every later check of the type runs on that fresh record: whether it exists, whether calfrequency.type is MONTH, whether a country is set, and whether the user may use that country. The comment there says the reload exists so that a type deleted after the form opened is caught.

Generation then calls the no-argument batchGeneratePeriod. That method ignores the fresh record. It takes dataEntity.getDynamicObject("periodtype"), which is the snapshot from form open, and reads startday and endday from it. It also sets that snapshot as the periodtype of every generated period. So the record that passed the checks is not the record the periods are built from.

Here is the gap. A user opens the form, and meanwhile someone edits the type and moves its day settings, say startday from 1 to 26 and endday from 31 to 25. The fresh record passes every check. The periods, however, get startdate and enddate from getRightDate and getEndDate fed with 1 and 31, the old values. Those periods are saved and no longer match the type they reference. The same does not apply if only calfrequency or country changed, since generation reads only startday and endday from the type. The checks approve what is stored now, but the output follows what was stored earlier. There is a second, weaker concern. A reference field in the model probably holds only the properties the form declares for it, so reading startday and endday from the model copy is probably less reliable than reading them from a full load.

The cleanest fix is to pass the validated values into generation instead of letting generation read them again from other sources. beforeDoOperation already holds periodTypeDy, createRowCount and startMonthDate, each of which has just passed its check. I will add a private overload of batchGeneratePeriod that takes the period type record, the row count, the start month and the perioddate choice, and contains the existing loop unchanged. beforeDoOperation will call it with the fresh record and the checked values, plus dataEntity.getString("perioddate"), which is the same field the old code read.

One alternative is to write the fresh record back into the model with setValue before generating, and keep the no-argument method as it is. I prefer not to. That route puts the record through the model's reference conversion again, which is the step that probably trims properties. It also makes correctness depend on the order of two statements in beforeDoOperation. Passing arguments makes the dependency explicit.

The public no-argument batchGeneratePeriod has to stay, because something outside this class may call it. I will keep its name and return type. It will read the id, count, start month and perioddate from the model, reload the period type by id through the same HRBaseServiceHelper on "sitbs_sinsurperiodtype" that the checks use, and delegate to the new overload. That gives it the same freshness guarantee. There is one visible difference. When the reload finds nothing, because the type was deleted or periodtype is unset (getLong then probably yields 0 and the load returns null), it returns an empty list. Today it would fail on a null record or generate from a deleted type. HRObjectUtils.isEmpty is the emptiness test the file already uses for the same load, so I reuse it. ArrayList is already imported.

The new overload stays private. The only callers that need it are beforeDoOperation and the no-argument method, and keeping it private avoids adding another public entry point that trusts its arguments without checking them.

The comment on the old method said it builds periods from the model and relies on beforeDoOperation having checked periodtype, rowcount and startdate. That is no longer accurate for either method, so I will rewrite it. The no-argument method's comment will say that it reloads the type and what it returns when the type is missing. The overload's comment will carry over the point that it never saves, and will say that it trusts its arguments. The comment next to the reload in beforeDoOperation should also say that the reloaded record is the one the periods are built from, since that is now a second reason for the reload.

Some things do not change. The newPeriodStartDate field is still set inside the loop helper before the first period is built, so the result form still receives the start date of the first generated period. The save call, the success and failure counts, the messages and the parent refresh are untouched. In the normal case, where the type did not change while the form was open, the output is identical, because the fresh record and the snapshot carry the same startday and endday.

Two examples. First, rowcount 3, startdate in some month, and a type still at its original settings. Old and new code both produce three periods from the same day values and the same perioddate choice. Second, the same inputs after the type's startday and endday were edited while the form was open. The old code produces three periods cut by the old day values, attached to the stale record. The new code cuts them with the current values and attaches the current record.

For the no-argument method, a type deleted after form open used to produce periods referencing a type that no longer exists, or to throw if the field was empty. Now it returns an empty list. startMonthDate is still passed through without a null check in that path, exactly as before, so a missing start month behaves as it did.

A test should open the form with a type, change that type's startday and endday in storage, and run batchgenerate. The saved periods must carry start and end dates derived from the new day values. A second case should call the no-argument batchGeneratePeriod after deleting the type and expect an empty list. A third should confirm that with an unchanged type the generated dates and perioddate values match what the form produced before, so the common path is pinned down as unaffected.

@@ -88,7 +88,9 @@
                 return;
             }
             // The type id is read from the model but the record is reloaded by id, so a type
-            // deleted after the form opened is caught by the emptiness check below.
+            // deleted after the form opened is caught by the emptiness check below. The reloaded
+            // record is also the one the periods are generated from, so changes made to the type
+            // since the form opened are honoured by both the checks and the generation.
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             long periodTypeId = dataEntity.getLong("periodtype.id");
             // 校验所选的期间类型是否存在
@@ -138,7 +140,10 @@
             }
 
             // 生成期间
-            List<DynamicObject> periods = batchGeneratePeriod();
+            // The periods are built from the reloaded period type and from the count and start
+            // month that passed the checks above, not from the copy held in the model.
+            List<DynamicObject> periods = batchGeneratePeriod(periodTypeDy, createRowCount, startMonthDate,
+                    dataEntity.getString("perioddate"));
             OperateOption option = OperateOption.create();
             OperationResult operationResult = OperationServiceHelper
                     .executeOperate("save", "sitbs_sinsurperiod", periods.toArray(new DynamicObject[0]), option);
@@ -182,18 +187,31 @@
      *
      */
     public List<DynamicObject> batchGeneratePeriod() {
-        // Builds createRowCount unsaved period objects from the model and never saves them; saving
-        // is left to the caller. It relies on periodtype, rowcount and startdate having been
-        // checked by beforeDoOperation.
+        // Reads rowcount, startdate and perioddate from the model but reloads the period type
+        // record by its id, so the day settings used are the stored ones and not the copy loaded
+        // when the form opened. A period type that no longer exists yields no periods.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObject periodTypeDy = dataEntity.getDynamicObject("periodtype");
-        int startDay = periodTypeDy.getInt("startday");
-        int endDay = periodTypeDy.getInt("endday");
+        DynamicObject periodTypeDy = new HRBaseServiceHelper("sitbs_sinsurperiodtype")
+                .loadSingle(dataEntity.getLong("periodtype.id"));
+        if (HRObjectUtils.isEmpty(periodTypeDy)) {
+            return new ArrayList<>(0);
+        }
         // 生成的期间数
         int createRowCount = dataEntity.getInt("rowcount");
         Date startMonthDate = dataEntity.getDate("startdate");
-
         String periodDateUseField = dataEntity.getString("perioddate");
+        return batchGeneratePeriod(periodTypeDy, createRowCount, startMonthDate, periodDateUseField);
+    }
+
+    /**
+     * Builds createRowCount unsaved period objects for the given period type and never saves them;
+     * saving is left to the caller. The arguments are trusted as given: beforeDoOperation passes
+     * the reloaded period type and the row count and start month it has already checked.
+     */
+    private List<DynamicObject> batchGeneratePeriod(DynamicObject periodTypeDy, int createRowCount,
+            Date startMonthDate, String periodDateUseField) {
+        int startDay = periodTypeDy.getInt("startday");
+        int endDay = periodTypeDy.getInt("endday");
 
         // 开始日期是否执行calRightDate控制
         boolean startDayFlag = SocInsurancePeriodHelper.getRightDateFlag(startDay);
